The QR code bottom sheet always reports back under one fixed result key. Two places on the same screen that open it cannot tell whose result has arrived. Each caller must also unpack the result bundle itself and know that a missing entry means a cancel. In addition, a tap whose position matches no listed entry closes the sheet and looks like a cancel.

Let each opener use its own key and receive either the chosen entry or a clear cancel. A tap that matches nothing should leave the sheet open. Existing callers must keep working unchanged.

The sheet has one way out. `onDismiss` calls `setFragmentResult` with the constant `RESULT_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_DISMISS` and whatever is in `resultBundle`. That bundle starts empty and is replaced by a tap, so one message serves both for a pick and for a close without a pick. The key is the same for every instance of the sheet, whoever opened it.

The fixed key is the first problem. A `FragmentManager` keeps one result listener per request key, so a second listener registered under that constant replaces the first one. If one screen opens the sheet from two cards, both cards depend on the same listener. That listener gets an entry or an empty bundle, and neither says which card the answer belongs to. The screen has to remember the opener itself.

The second problem is the meaning of the result. The caller receives a raw `Bundle`, passes it to the companion's parsing function, and must know that a missing entry is a cancel. Only comments state this rule, so every caller has to repeat it. A caller that forgets it handles the pick and silently drops the cancel.

The third problem is in the click handler, and it weakens that rule. The handler compares `it.position` with `itemCount` and fills `resultBundle` only when the position is smaller. `dismissBottomSheet()`, however, sits outside that condition and runs on every tap. With three entries and a click position of 3, the comparison 3 < 3 is false, so the bundle stays empty and the sheet closes. The caller then sees a cancel, although the user tapped a row and cancelled nothing.

I want the opener to choose the request key when it builds the sheet. The natural place for it is an optional second parameter of `create`, whose default is the present constant. `KeyRoutine` calls `AccessKeyPageQRCodeBottomSheetFragment.create(bundle)`, and that call still compiles and still gets a sheet that answers under the constant. The constant itself keeps its name and its value.

The key has to travel in the fragment's arguments, next to the parcelable that `create` already stores there. A plain property set on the new instance would be simpler, but it is lost when the system recreates the fragment, because recreation restores the arguments and not arbitrary fields. The sheet would then answer under the wrong key after a rotation. Passing a callback into the fragment fails for the same reason, so the fragment result mechanism stays.

Inside the fragment I read the key through a small private property, `resultRequestKey`, which falls back to the constant when the arguments hold no key. The fallback matters for a sheet whose arguments were put together in some other way. `onDismiss` then posts under `resultRequestKey` instead of the constant, and the bundle it sends is still `resultBundle`.

For the receiving side I add `setResultListener` to the companion. It registers on a given `FragmentManager` and `LifecycleOwner`, parses the bundle with the existing `getAccessKeyPageQRCodeFlat`, and calls `onSelected` with the entry or `onCancelled` when there is none. I considered a sealed result type, but two outcomes with one payload do not justify another public class. `onSelected` comes last so that it can be a trailing lambda, and `onCancelled` does nothing by default.

One detail needs documenting. The `setFragmentResult` extension posts to the parent fragment manager of the sheet, so the listener must be registered on the manager that shows the sheet. A listener on a different manager never fires, and nothing reports the mistake. I put this in the KDoc of `setResultListener`, together with the requirement that its key equals the one given to `create`.

In the click handler I resolve the entry first and act only when there is one. `takeIf` checks that the position lies in `0 until adapter.itemCount`, and `getItem` runs only after that. Storing the entry and dismissing the sheet then happen together or not at all. For position 3 in a list of three entries, `flat` is null, `resultBundle` is untouched and the sheet stays open, so the user can tap again. For position 1 the entry is stored and the sheet is dismissed, as it is today.

The lower bound also closes a small gap. `RecyclerView` uses -1 for a holder that has no position. With the present condition -1 < 3 is true, so `getItem(-1)` is called, which probably throws, depending on the adapter. With the range check -1 is treated like any other position that matches nothing, and the tap is ignored. The new code needs no separate case for it.

As an example of the whole path, take a screen with two openers that use the keys "first_card" and "second_card". Today both sheets post under the shared constant, so the results are indistinguishable. With the change, the sheet built with "second_card" posts under that key only. If the user drags it away, the second opener's `onCancelled` runs and the first opener hears nothing. A caller that listens to the constant directly and builds the sheet without a key receives the same bundle as before.

Tests should pin down a few things. A sheet built with only a bundle must post under `RESULT_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_DISMISS`, and a sheet built with its own key must post under that key, also after the fragment is recreated. Through `setResultListener`, a pick must reach only `onSelected` and a plain close only `onCancelled`. A click position equal to `itemCount`, and one of -1, must leave the sheet open and post nothing. The file header and the comments in the handler and in `onDismiss` need new wording too, since they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the ALACX entries passed in its arguments, and reports the tapped
  * one to the caller as a fragment result. The caller builds it with create; the Koin view model
  * receives that same bundle through toArgument and exposes the list as LiveData. observe wraps
- * each entry in an AccessKeyPageQRCodeItem for the adapter. A tap stores the entry in resultBundle
- * and dismisses the sheet, and onDismiss posts resultBundle, so the caller gets an empty bundle
- * when nothing was picked.
+ * each entry in an AccessKeyPageQRCodeItem for the adapter. A tap on a listed entry stores it in
+ * resultBundle and dismisses the sheet. onDismiss posts resultBundle under the request key given to
+ * create, so each opener on a screen can use its own key, and the bundle is empty when nothing was
+ * picked. setResultListener reads that bundle for the caller and reports a pick or a cancel.
  */
 package com.valmera.projectsea.key_app.accesskey.qrcode.list
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valmera.projectsea.base.content.GlobalOneAppData
 import com.valmera.projectsea.base.ui.BaseBottomFragment
@@ -42,20 +45,32 @@
      */
     private var resultBundle = Bundle()
 
+    /**
+     * Key the result is posted under. It is read from the arguments, so it survives recreation of
+     * the fragment, and falls back to the shared key when the arguments hold none.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(BUNDLE_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_REQUEST_KEY)
+            ?: RESULT_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_DISMISS
+
     override fun afterView() {
         super.afterView()
         binding.rvQRCodeList.adapter = AccessKeyPageQRCodeListAdapter()
 
         (binding.rvQRCodeList.adapter as? AccessKeyPageQRCodeListAdapter)?.setOnItemClickListener {
             val listAdapter = (binding.rvQRCodeList.adapter as? AccessKeyPageQRCodeListAdapter)
-            // Guards against a click position past the current list size; such taps still dismiss
-            // but leave resultBundle unchanged.
-            if (it.position < (listAdapter?.itemCount ?: 0)) {
-                val flat = listAdapter?.getItem(it.position)?.flat
+            // A position outside the current list matches no entry. Such a tap is ignored and the
+            // sheet stays open, because closing it would be reported to the caller as a cancel.
+            val position = it.position
+            val flat = listAdapter
+                ?.takeIf { adapter -> position in 0 until adapter.itemCount }
+                ?.getItem(position)
+                ?.flat
+            if (flat != null) {
                 resultBundle = bundleOf(RESULT_ACCESS_KEY_PAGE_QR_CODE_FLAT to flat)
+                // The result is delivered later from onDismiss, not here.
+                dismissBottomSheet()
             }
-            // Runs on every tap; the result is delivered later from onDismiss, not here.
-            dismissBottomSheet()
         }
     }
 
@@ -95,9 +110,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sent however the sheet closes, so the listener must treat a missing entry as a cancel.
+        // Sent however the sheet closes, so a missing entry means a cancel. setResultListener
+        // applies that rule; a listener registered directly must do so itself.
         setFragmentResult(
-            RESULT_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_DISMISS,
+            resultRequestKey,
             resultBundle
         )
     }
@@ -106,10 +122,18 @@
         const val RESULT_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_DISMISS = "RESULT_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_DISMISS"
         const val RESULT_ACCESS_KEY_PAGE_QR_CODE_FLAT = "RESULT_ACCESS_KEY_PAGE_QR_CODE_FLAT"
 
-        fun create(bundle: AccessKeyPageQRCodeBottomSheetBundle): AccessKeyPageQRCodeBottomSheetFragment {
+        /**
+         * Builds the sheet. Pass a requestKey of its own for each opener when one screen opens the
+         * sheet from several places; without it the result is posted under the shared key.
+         */
+        fun create(
+            bundle: AccessKeyPageQRCodeBottomSheetBundle,
+            requestKey: String = RESULT_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_DISMISS
+        ): AccessKeyPageQRCodeBottomSheetFragment {
             return AccessKeyPageQRCodeBottomSheetFragment().apply {
                 Bundle().apply {
                     putParcelable(BUNDLE_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_ARGUMENT, bundle)
+                    putString(BUNDLE_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_REQUEST_KEY, requestKey)
                 }.also {
                     this.arguments = it
                 }
@@ -123,7 +147,30 @@
             return bundle.getParcelable<Parcelable>(RESULT_ACCESS_KEY_PAGE_QR_CODE_FLAT) as? AccessKeyPageQRCodeType.ALACX
         }
 
+        /**
+         * Listens for the result of a sheet created with the same requestKey. Calls onSelected with
+         * the picked entry, or onCancelled when the sheet closed without a pick. fragmentManager
+         * must be the one that shows the sheet, since the result is posted there.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = RESULT_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_DISMISS,
+            onCancelled: () -> Unit = {},
+            onSelected: (AccessKeyPageQRCodeType.ALACX) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val flat = getAccessKeyPageQRCodeFlat(result)
+                if (flat != null) {
+                    onSelected(flat)
+                } else {
+                    onCancelled()
+                }
+            }
+        }
+
         private const val BUNDLE_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_ARGUMENT = "BUNDLE_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_ARGUMENT"
+        private const val BUNDLE_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_REQUEST_KEY = "BUNDLE_ACCESS_KEY_PAGE_QR_CODE_BOTTOM_REQUEST_KEY"
         /**
          * Throws when arguments are null or lack the entry stored by create.
          */
